The rounded image view uses one radius for all four corners, fixed when the view is constructed. A picture that sits flush against the top of a card needs only its upper corners rounded, and today the lower two are cut as well. Let code give each corner its own radius in pixels at any time, with zero or less leaving that corner square, and have the view redraw when the values change. Views that never use this must look exactly as they do now, whether their radius comes from the round attribute or from the default.

The view holds its rounding in two private integers, cornerRadiusX and cornerRadiusY, and all four corner methods read that same pair. Whatever radius the view ends up with, it applies to every corner. The two numbers separate the horizontal size from the vertical one, which is not the distinction a layout usually needs. What is missing is a way to tell one corner from another.

The pair never really holds two different values either. When attributes are present, a single chained assignment puts the round dimension into both. When they are absent, both start at 20 and both are multiplied by the same density. So every arc drawn today is a quarter of a circle, and one integer per corner carries everything the current drawing uses. I can replace the pair with four per-corner fields without losing any shape the view can produce.

The need itself is ordinary. An image at the top of a card should be round above and square below, where it meets the text. With one shared radius, the lower corners are erased too and whatever lies behind the view shows through at the seam. Setting the round attribute to zero fixes the seam but loses the upper corners, so the present code offers no setting that gives both.

I considered a simple on/off choice per corner, keeping the shared radius. It would cover the card case, but not a large radius on one corner beside small ones, and it would leave the radius itself fixed after construction. Four radii cover both, because zero already means "not rounded". The public surface is one method, setCornerRadii, taking top left, top right, bottom right and bottom left, which is the clockwise order Android uses for corner arrays elsewhere.

Per-corner XML attributes would be the other natural route. They need new entries in the styleable resource, which is declared outside this class, so I leave them out. Working from code is enough to make the feature usable, and attributes could later feed the same four fields. The round attribute keeps its meaning as the starting value for all corners.

For initialisation I let defaultRadius be the single number that both branches work out, and then copy it into the four fields once, after the branch. The results stay the same. With attributes but no round value, the fallback is still 20 raw pixels. With no attributes at all and a density of 3, the product is still 60. I keep that difference between the two branches deliberately, since scaling the fallback would change how existing layouts look.

Take a view 300 wide and 200 high with round resolving to 24 pixels. Under the present lines the bottom-left path starts at (0, 176), goes to (0, 200) and (24, 200), then follows an arc inside the rectangle from (0, 152) to (48, 200), and that region is erased. After a call with 24, 24, 0, 0, the bottom-left method returns before building a path, so those pixels keep the image. The top-right corner still uses the rectangle from (252, 0) to (300, 48), exactly as today.

With unequal values on the same view, say 40 for the top left and 8 for the top right, the first arc lies in the rectangle from (0, 0) to (80, 80) and the second in the one from (284, 0) to (300, 16). The present fields cannot express that at all. Each method now depends on its own radius only, so changing one corner cannot shift the geometry of another.

Zero gets an explicit early return in each corner method instead of relying on the path code. A radius of zero would otherwise build a path whose points all coincide and hand arcTo an empty rectangle, which should erase nothing but is an odd thing to depend on. The same check covers negative values. Today a negative radius would put the start and end points outside the view bounds, so treating it as square matches what one would see, and it avoids throwing from a purely visual setter.

Large radii need a decision as well. If two neighbouring radii add up to more than the side they share, their erased regions overlap. The present arithmetic already allows that with a large enough round value, and I leave it alone. Scaling the radii down to fit would alter the look of any existing view that is small relative to its radius, which goes beyond this request. The method comment says the values are used as given, so a caller knows fitting them is its own job.

The setter stores the four values and calls invalidate, because otherwise a view already on screen would keep its old corners until something else redrew it. It does not request a layout, since the radii only affect which pixels are erased and not the measured size. If all four values equal the current ones it returns early, which keeps repeated calls from list binding from scheduling pointless redraws. The names left and right are physical sides, because the corner methods work from x zero and getWidth without regard to layout direction.

The opening comment says the radii come from the attribute or a density-scaled default, and that stops being the whole story, so it gains a sentence about the setter. The field comment describes horizontal and vertical radii and has to be rewritten for four corners. Nothing that existing callers touch changes: InvoiceActivityBinding takes a RoundAngleImageView in its constructor and AuthenticationBinding keeps one as ivFront, and both refer to the type only, which stays the same.

A test should draw a view with an opaque background into a bitmap and look at the alpha of the corner pixels. With only a round value, all four extreme corners should be transparent. After a call with 24, 24, 0, 0, the upper two should be transparent and the lower two opaque. A call giving a single corner a radius, repeated for each position, would catch two arguments being swapped, which is the likeliest mistake with four integers in a row. It is also worth pinning that a view without the setter call keeps its starting radius in both the attribute and the no-attribute case.

@@ -2,7 +2,8 @@
  * Draws the image with rounded corners. The whole view, including its background, is rendered into
  * an offscreen ARGB bitmap. Each of the four corner regions outside a quarter-ellipse arc is
  * erased with a DST_OUT paint, and the result is copied onto the real canvas. The radii come from
- * the round attribute when inflated from XML, or from a density-scaled default otherwise.
+ * the round attribute when inflated from XML, or from a density-scaled default otherwise. They
+ * start out equal, and setCornerRadii can later give each corner a radius of its own.
  */
 package com.calledex.tenderee.common.widget;
 
@@ -27,11 +28,17 @@
 public class RoundAngleImageView extends ImageView {
 
     /**
-     * Horizontal and vertical corner radii in pixels; both corner arcs span a rectangle twice
-     * these sizes.
+     * Radius of each corner in pixels; a corner arc spans a square twice its radius. A corner
+     * whose radius is zero or less stays square.
      */
-    private int cornerRadiusX = 20;
-    private int cornerRadiusY = 20;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
+
+    /**
+     * Radius that all four corners start with.
+     */
     private int defaultRadius = 20;
 
     private Paint bitmapPaint;
@@ -50,15 +57,19 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
             // The attribute value is a pixel size, and when it is missing the fallback 20 is used
             // as raw pixels without density scaling.
-            cornerRadiusX = cornerRadiusY = defaultRadius = typedArray.getDimensionPixelSize(
-                    R.styleable.RoundAngleImageView_round, cornerRadiusX);
+            defaultRadius = typedArray.getDimensionPixelSize(
+                    R.styleable.RoundAngleImageView_round, defaultRadius);
         } else {
             // Without attributes the 20 default is scaled by density, so density 3 gives 60
             // pixels.
             final float density = context.getResources().getDisplayMetrics().density;
-            cornerRadiusX = (int) (cornerRadiusX * density);
-            cornerRadiusY = (int) (cornerRadiusY * density);
+            defaultRadius = (int) (defaultRadius * density);
         }
+        // Every corner starts with the same radius until setCornerRadii says otherwise.
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
+        bottomRightRadius = defaultRadius;
+        bottomLeftRadius = defaultRadius;
 
         clearPaint = new Paint();
         clearPaint.setColor(Color.WHITE);
@@ -90,55 +101,85 @@
         bitmap.recycle();
     }
 
+    /**
+     * Gives each corner its own radius in pixels and redraws the view if any of them changed.
+     * Zero or less leaves that corner square. The values are used as given and are not reduced
+     * to fit the view. Left and right are physical sides, whatever the layout direction.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
     private void drawTopLeftCorner(Canvas temp) {
+        if (topLeftRadius <= 0) {
+            return;
+        }
         Path path = new Path();
 
         // With radius 20, the path runs from (0,20) up to the corner (0,0), across to (20,0), then
         // arcs back toward (0,20). The filled area is the corner square outside the quarter
         // ellipse.
-        path.moveTo(0, cornerRadiusY);
+        path.moveTo(0, topLeftRadius);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        path.lineTo(topLeftRadius, 0);
+        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
         path.close();
         temp.drawPath(path, clearPaint);
     }
 
     private void drawBottomLeftCorner(Canvas temp) {
+        if (bottomLeftRadius <= 0) {
+            return;
+        }
         Path path = new Path();
 
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.moveTo(0, getHeight() - bottomLeftRadius);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
+        path.lineTo(bottomLeftRadius, getHeight());
         // The ellipse rectangle hugs the bottom-left corner, and the 90 degree sweep from 90
         // traces the lower-left quarter back to the starting side.
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90);
         path.close();
         temp.drawPath(path, clearPaint);
     }
 
     private void drawTopRightCorner(Canvas temp) {
+        if (topRightRadius <= 0) {
+            return;
+        }
         Path path = new Path();
 
-        path.moveTo(getWidth(),cornerRadiusY);
+        path.moveTo(getWidth(), topRightRadius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
+        path.lineTo(getWidth() - topRightRadius, 0);
         // Starts at the top of the ellipse (-90 degrees) and sweeps clockwise to its right edge,
         // closing the top-right corner region.
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0 + cornerRadiusY * 2), -90, 90);
+        path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), -90, 90);
         path.close();
         temp.drawPath(path, clearPaint);
     }
 
     private void drawBottomRightCorner(Canvas temp) {
+        if (bottomRightRadius <= 0) {
+            return;
+        }
         Path path = new Path();
 
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.moveTo(getWidth() - bottomRightRadius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
+        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
         // The sweep from 0 to 90 degrees traces the lower-right quarter between the right edge and
         // the bottom edge.
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2
+        path.arcTo(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2
                 , getWidth(), getHeight()), 0, 90);
         path.close();
         temp.drawPath(path, clearPaint);
